When today's orders load hits an expired token and the token refresh fails or is cancelled, the orders tab stays in its loading state for good. Treat that like any other failed load, so the user gets the usual prompt and can try again.

When the token has expired, the orders load asks accountManager to refresh it and runs again only if that works. The onCancelled and onFailure callbacks are empty, and the comment above them says outright that the prompt stays in the loading state. An ordinary load error behaves differently: it hides the list and shows the empty-orders text as plain text. So the load already has a way to end badly, but these two outcomes never reach it.

I want both callbacks to end the load through that same error handling. I give the tail of the error path a name, showLoadFailed, inside the subscriber, and call it from the error path and from the two callbacks. Copying the visibility and prompt calls into each callback would leave three versions to keep in step. Calling loadTodayOrders again from onFailure is worse, because a refresh that keeps failing could loop without the user asking for it. Showing the prompt leaves the retry to the user, and tapping it probably reloads, as after any other error.

Take a refresh that ends in onFailure. Today nothing runs and the loading state remains; with the change the list becomes GONE and the plain-text prompt replaces the loading state. A refresh that ends in onSuccess calls loadTodayOrders both before and after. I leave onFinished empty, because its name suggests it may also fire after a success, and showing a failure there could overwrite a reload already under way.

The user may leave the screen while the refresh is pending, so each callback checks isFragmentAlive before touching views, just as the error path does before it reaches the shared method. TradeFragment implements OrdersRefreshListener, so it should probably now hear that such a load has ended, as it would for other failures. It still has to be checked that the refresh callbacks arrive on the main thread. A test should pin down that failure and cancellation each leave the loading state, that success still reloads, and that a dead fragment is left alone.

@@ -483,6 +483,12 @@
                             return;
                         }
 
+                        showLoadFailed();
+                    }
+
+                    // Shared by onError and by a token refresh that fails or is cancelled. Callers
+                    // check that the fragment is alive first.
+                    private void showLoadFailed() {
                         // The list is hidden and the prompt shows the empty-orders text as plain
                         // text, without the empty icon.
                         recyclerView.setVisibility(View.GONE);
@@ -502,8 +508,9 @@
 
                     @Override
                     protected void onTokenExpired() {
-                        // After a refresh, the load is repeated in full. Failure, cancellation and
-                        // finish callbacks do nothing, so the prompt stays in the loading state.
+                        // After a refresh, the load is repeated in full. Failure and cancellation
+                        // end the load like any other error, so the prompt does not stay in the
+                        // loading state. The finish callback does nothing.
                         accountManager.refreshToken(new AccountManager.TradeAccountListener() {
                             @Override
                             public void onSuccess(Object data) {
@@ -512,7 +519,9 @@
 
                             @Override
                             public void onCancelled() {
-
+                                if (isFragmentAlive()) {
+                                    showLoadFailed();
+                                }
                             }
 
                             @Override
@@ -522,7 +531,9 @@
 
                             @Override
                             public void onFailure() {
-
+                                if (isFragmentAlive()) {
+                                    showLoadFailed();
+                                }
                             }
                         });
                     }
